On the screen that finishes a mobile sign-in, asking for the code again has no pacing at all. Every tap sends another request, even while one is still running or a second after the last was answered, so an impatient user can end up with several codes. After an answered resend, further resends should be held back for thirty seconds, and the screen should be able to show the seconds left and whether a resend is possible. An early tap should tell the user how long to wait. A failed resend should be retryable at once.

SendOTP today has exactly one condition in front of it: isInternetConnectedWMsg(). If that passes, the progress bar goes on, the number is encrypted and resendmobileotp is called. When the reply arrives, the success consumer clears the progress bar and does nothing else, and its own comment says so. Nothing remembers that a resend has just gone out, so the next call is treated exactly like the first.

That gap matters because of what a resend does. Each request probably makes the server send another message, and a person who waits for a slow message tends to tap again. Two taps before the first reply give two requests, and a tap one second after a reply gives a third. The user may then hold several codes without knowing which one counts. The view model is the right place to stop this, because it is the only part that knows when a resend starts, when it is answered and when it fails.

There are really two periods to cover, and they need different treatment. While a request is in the air, a second call should simply be dropped, since the progress bar already tells the user that something is happening. After the reply, there should be a wait of thirty seconds during which a call is refused with an explanation. I keep a plain boolean, resendRunning, for the first and a point in time, resendWaitEnd, for the second. The observable that says whether a resend is possible is derived from both, so the two can never contradict each other.

The obvious way to count down is to start at thirty and subtract one per tick. I decide against that because of how this form is used: the user typically leaves the app to read the message, and a timer in a background process can be delayed or stopped. A subtracting counter would then still show most of the wait when the user returns. Storing the end of the wait and computing the remainder from SystemClock.elapsedRealtime() avoids this, because that clock keeps running during sleep and is not affected when somebody changes the time of day. The ticks only refresh the display; they do not define the wait.

For the ticks I use Observable.interval from the Rx library the class already relies on, with the same mSchedulers.io() and mSchedulers.ui() pair that the resend call uses. A platform countdown timer would work too, but it would bring a second way of cancelling into a class that already hands its subscriptions to compositeDisposable. The countdown goes into that same container, so it ends together with the network calls. It also ends by itself when the remainder reaches zero.

Take a reply that arrives when elapsedRealtime is 500000. Under the present lines, a tap at 506400 sends a new request. With the wait in place, resendWaitEnd is 530000, so 23600 milliseconds remain, which round up to 24. The tap sends nothing and the user reads "Please wait 24 seconds before asking for another code." At 529200 there are 800 milliseconds left, which round up to 1, and the text uses the singular "second". At 530000 the remainder is zero and the resend goes out as it does today.

Rounding up is deliberate. With plain division the last 800 milliseconds would show as zero, and the screen would offer a resend that the view model should still refuse. Rounded up, zero means precisely that the wait is over. SendOTP also reads the clock itself instead of trusting the last tick, so a user who returns after a long absence can resend immediately even if no tick has arrived yet.

That last case creates a small overlap. A new resend may start while the old countdown has one tick still to come. That tick finds nothing left of the wait, but since resendRunning is true it leaves the resend closed, and then the countdown finishes. If the new reply arrives before that tick, the old countdown is disposed before another one starts, so there is never more than one ticking.

The failure path needs care in the opposite direction. When the request fails, no code has gone out as far as the app can tell, so making the user wait would be a punishment for a bad connection. The error consumer therefore clears resendRunning, refreshes the observables and then reports the error through observerNetworkError with the same text as today. The wait starts only in the success consumer. Whether the reply can itself carry a refusal from the server is something still to be checked in LoginMobileSendParser; for now any delivered reply starts the wait, which matches how that consumer treats it at present.

Encryption comes before the network call, and SendOTP declares the exceptions it may throw. If I set resendRunning at the top of the method, an encryption failure would leave it true and block every later resend. So it is set only once encMobile exists, directly before the request is built. The declared exceptions and the signature stay as they are, so whoever calls SendOTP needs no change to compile.

The early-tap message goes through observerNetworkError. Its name fits a little loosely, but it is the channel this method already uses to speak to the user, so the refusal probably becomes visible without any change to the screen. A silent refusal would look like a broken button. The text is written in the code because a string resource would live outside this class; moving it there is a sensible step if the app is translated. Connectivity is still checked first, so a user who is offline during the wait hears about the connection.

For the screen I expose two read-only observables in the manner of isAcceptTermCondition: the whole seconds left and whether a resend would go out now. FillupFormMobileLoginBinding already hands out this view model through getViewmodel, so a layout can bind to them when somebody wants a disabled button or a visible countdown. OtpAddProfileCallback holds the view model as well and keeps working with the same type. The initial values are zero and true, so the form opens with the resend available, just as it does now. I do not start a wait on opening, because this class does not know when the first code was sent.

One assumption needs checking. If compositeDisposable were cleared while the view model lives on, a running resend would be cut off without reaching either consumer, and resendRunning would stay true. The progress bar has the same weakness already, since it too is cleared only in those consumers. The base class probably clears the container only when the view model itself ends, in which case neither matters.

A test should pin the request count above all: two calls before the reply give one request, a call during the wait gives none and sets the message, and a call after thirty seconds gives a second one. It should also check that an error leaves the resend available at once, that the seconds go from 30 down to 0, and that an encryption failure does not lock the resend. Such a test needs control over both the tick scheduler and the elapsed clock, since the two are separate. An immediate scheduler in place of io() would make interval block the caller, so a virtual one is the better choice.

@@ -2,14 +2,17 @@
  * Backs the form that finishes a mobile sign-in: the user enters the OTP plus a name, an optional
  * email and a referral code. OTPVerification encrypts the phone string and email, sends them with
  * the OTP and app details, and posts the login reply to callActivity for the screen to act on.
- * SendOTP asks for the code again for the same number and only clears the progress bar on reply.
+ * SendOTP asks for the code again for the same number. Once a resend is answered, further ones are
+ * refused for RESEND_WAIT_SECONDS while the seconds left are counted down for the screen to show.
  * Both calls check connectivity first, show the progress bar while running and turn network errors
  * into messages on observerNetworkError.
  */
 package com.jalrovio.businesslogic.viewmodel.activity
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import com.jalrovio.MyApplication
 import com.jalrovio.businesslogic.interactors.ObservableString
@@ -22,11 +25,15 @@
 import com.jalrovio.utils.CryptLib
 import com.jalrovio.utils.Utility
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import java.io.UnsupportedEncodingException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
@@ -54,6 +61,17 @@
     private val appId = ObservableString()
     private val appVersion = ObservableString()
     private val accessToken = ObservableString()
+    /**
+     * What the screen may show about the resend: the whole seconds left of the wait, and whether
+     * a resend would go out now. Both are written only by refreshResendState.
+     */
+    private val resendSecondsLeft = ObservableInt(0)
+    private val resendAllowed = ObservableBoolean(true)
+    // True from the moment a resend leaves until its reply or error arrives.
+    private var resendRunning = false
+    // End of the wait on the elapsedRealtime clock; 0 until a resend has been answered.
+    private var resendWaitEnd = 0L
+    private var resendCountdown: Disposable? = null
     /**
      * The login reply lands here and is read through callActivity.
      */
@@ -106,27 +124,84 @@
             NoSuchAlgorithmException::class, BadPaddingException::class, IllegalBlockSizeException::class)
     /**
      * Encrypts the number the same way as OTPVerification, so the resend goes to the same
-     * encrypted value.
+     * encrypted value. Sends nothing while another resend is running or the wait after the last
+     * answered one is not over.
      */
     fun SendOTP() {
-        if (isInternetConnectedWMsg()) {
+        if (isInternetConnectedWMsg() && isResendReadyWMsg()) {
             observerProgressBar.set(true)
             val cryptLib = CryptLib()
             val encMobile = cryptLib.EncryptString("$countryCode $mobileNumber")
+            // Set only after the encryption, so that a failure there does not block later resends.
+            resendRunning = true
+            refreshResendState()
             compositeDisposable.add(mApplication.mRetrofitInterface.resendmobileotp(ConstantCodes.sensorData, "resendmobileotp", encMobile, appId.getTrimmed())
                     .subscribeOn(mSchedulers.io())
                     .observeOn(mSchedulers.ui())
                     .subscribe(Consumer<LoginMobileSendParser?> {
-                        // A successful resend only stops the progress bar; the
+                        // A successful resend stops the progress bar and starts the wait; the
                         // LoginMobileSendParser reply is not kept.
                         observerProgressBar.set(false)
+                        resendRunning = false
+                        startResendWait()
 
                     }, Consumer<Throwable?> {
                         observerProgressBar.set(false)
+                        // No wait after a failure: the user may try again at once.
+                        resendRunning = false
+                        refreshResendState()
                         observerNetworkError.set(Utility.getErrorMessages(mApplication.getApplicationContext(), it))
 
                     }))
         }
+    }
+
+    /**
+     * Tells whether a resend may go out now. During the wait the user is told through
+     * observerNetworkError how long it still takes.
+     */
+    private fun isResendReadyWMsg(): Boolean {
+        // The progress bar already shows that a resend is on its way, so no message here.
+        if (resendRunning) {
+            return false
+        }
+        // Read from the clock and not from the last tick, which may be late.
+        val secondsLeft = refreshResendState()
+        if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1) "second" else "seconds"
+            observerNetworkError.set("Please wait $secondsLeft $unit before asking for another code.")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Starts the wait after an answered resend. The ticks only refresh the observables; the end
+     * of the wait is fixed here, so it stays right when the user leaves to read the message.
+     */
+    private fun startResendWait() {
+        resendWaitEnd = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS)
+        refreshResendState()
+        resendCountdown?.dispose()
+        val countdown = Observable.interval(1, TimeUnit.SECONDS, mSchedulers.io())
+                .observeOn(mSchedulers.ui())
+                .map { refreshResendState() }
+                .takeUntil(Predicate<Int> { it == 0 })
+                .subscribe()
+        resendCountdown = countdown
+        compositeDisposable.add(countdown)
+    }
+
+    /**
+     * Brings both resend observables up to date and returns the seconds left.
+     */
+    private fun refreshResendState(): Int {
+        val millisLeft = resendWaitEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so that 0 means the wait is really over.
+        val secondsLeft = if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+        resendSecondsLeft.set(secondsLeft)
+        resendAllowed.set(!resendRunning && secondsLeft == 0)
+        return secondsLeft
     }
 
     /**
@@ -165,6 +240,18 @@
      */
     val isAcceptTermCondition: ObservableBoolean
         get() = acceptTermCondition
+
+    /**
+     * Whole seconds until the code can be requested again, 0 when there is no wait.
+     */
+    val observerResendSecondsLeft: ObservableInt
+        get() = resendSecondsLeft
+
+    /**
+     * False while a resend is running and during the wait after it.
+     */
+    val isResendAllowed: ObservableBoolean
+        get() = resendAllowed
 
     ///////////////////////////////////////////////////      intialization start here ///////////////////////////////////////////
     init {
@@ -174,5 +261,10 @@
         mSchedulers = schedulers
     }
 
+    private companion object {
+        // How long further resends are refused after an answered one.
+        const val RESEND_WAIT_SECONDS = 30L
+    }
+
 
 }
